A try-out event can only report its user-selected value from process-wide flags, so it may describe whichever screen set them last. Callers that know how their own look was selected should be able to state it for a single event, leaving other events unaffected.

Today resetFavoriteUse takes no arguments and reads the static defaultSelected and kissEnabled, which setFlags overwrites for the whole process. Several places write them: LiveCameraCtrl passes false and false, LiveBaseFragment passes true and true, and YMKApplyBaseEvent passes true and false. CameraBasePanel also builds its event inside a Callable, so the flags may well have moved on between the user's action and the moment they are read. A caller that knows the right answer can only call setFlags, which also changes what every later event reports.

I want a per-event statement that leaves the statics alone. The rule that picks the value should exist once, so I move it into toUserSelected, which takes the two booleans as parameters, and let resetFavoriteUse pass the shared flags to it. withUserSelection then applies the same rule to the caller's booleans and stores the result under is_user_selected. Setting the flags, building the event and restoring them would be an alternative, but it leaves a window in which another event picks up the wrong values. Removing the statics altogether would force every present caller to change, so they stay as the default.

Take shared flags of true and true with quick launch on: resetFavoriteUse gives "kiss", before and after. With the new method, an event given false and false carries yesNo(false), while the statics are still true and true for the next event. Given false and true, it carries "kiss" under quick launch and yesNo(false) without it, because the quick launch condition still applies to explicit values.

The constructor probably fills the same key already, in which case the later put simply replaces it; I call ensureParams first so the map is ready for writing. The key and the possible values are the existing ones, so the reporting side should meet nothing new. A test should pin the explicit value with quick launch on and off, and check that an event created afterwards still follows setFlags. No present caller has to change.

@@ -93,8 +93,14 @@
 
     @NonNull
     private static String resetFavoriteUse() {
-        // Reads the flags without changing them: the result is "kiss" only when quick launch is on
-        // and kissEnabled is set, otherwise yesNo(defaultSelected).
+        // Reads the shared flags without changing them.
+        return toUserSelected(defaultSelected, kissEnabled);
+    }
+
+    @NonNull
+    private static String toUserSelected(boolean defaultSelected, boolean kissEnabled) {
+        // The result is "kiss" only when quick launch is on and kissEnabled is set, otherwise
+        // yesNo(defaultSelected).
         if (QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled()) {
             return (kissEnabled) ?
                     "kiss" :
@@ -121,6 +127,17 @@
         page.putPage(params);
     }
 
+    /**
+     * States the user-selected value for this event only. The flags stored by setFlags are neither
+     * read nor changed.
+     */
+    @NonNull
+    public YMKTryoutEvent withUserSelection(boolean defaultSelected, boolean kissEnabled) {
+        ensureParams();
+        params.put("is_user_selected", toUserSelected(defaultSelected, kissEnabled));
+        return this;
+    }
+
     public static void setFlags(boolean defaultSelected, boolean kissEnabled) {
         YMKTryoutEvent.defaultSelected = defaultSelected;
         YMKTryoutEvent.kissEnabled = kissEnabled;
